A matrix set on a StyledDrawable is lost as soon as a scale type that computes its own transform is in effect. Switching to the MATRIX scale afterwards applies the leftover computed transform instead of the caller's matrix, and getMatrix() reports that computed transform too.

The matrix a caller sets should survive any scale type and take effect whenever the scale is MATRIX, whichever order the two are set in. getMatrix() should report only the caller's matrix, or identity when none was set, and MATRIX with no matrix set should mean identity. Drawing under the other scale types should stay as it is.

The trouble is one field doing two jobs. `matrix` is documented as the customized matrix, and for `Scale.MATRIX` it is used exactly as the caller left it. For any other scale that reaches the same code, `matrix.reset()` wipes it and the result of `Scale.apply` is assigned back to it. The caller's value is gone at that point, and nothing remembers it.

The loss stays hidden while a computed scale is active, because the caller's matrix has no say in the drawing then. It shows when the scale becomes MATRIX: the reset branch is skipped, `scaleMatrix` is taken from `matrix`, and `matrix` still holds whatever the previous scale computed. So the outcome depends on the order of the setters. Scale first and matrix second works; matrix first and scale second does not, and neither does a round trip from MATRIX to another scale and back.

Take bounds of 100 by 100, a child of 200 by 50, a caller matrix that translates by (10, 20), and a scale that fits the whole image inside with a centered focus. The computed transform is then probably a scale of 0.5 with a vertical offset of 37.5. Today `matrix` becomes that transform, so after switching to MATRIX the child is drawn at half size, 37.5 down, and `getMatrix()` returns the same thing. With the two values kept apart, `matrix` is still the translation by (10, 20), and that is what `scaleMatrix` refers to once the scale is MATRIX.

The second input is the same setup with no matrix ever set. Today MATRIX inherits the 0.5 transform although nobody asked for it. Afterwards `matrix` is still the identity it starts as, so `scaleMatrix` is null and the child keeps its own rectangle of 200 by 50 at the origin. That is a visible difference for anyone who leaned on the leftover, but a result that depends on which scale happened to run earlier is not something I want to preserve.

I give the computed transform its own field, `computedMatrix`, and let the scale code choose between the two. The alternative is to write straight into `scaleMatrix`, but that field is set to null whenever no transform is needed, so it would have to be recreated each time. A separate long-lived matrix keeps the present reuse: it is reset, handed to `Scale.apply`, and the returned instance is stored, just as happens now. Copying the caller's matrix aside and restoring it on a switch would also work, but it leaves the shared field in place and adds an ordering rule to get wrong.

Drawing under the computed scales does not move. `Scale.apply` receives a freshly reset matrix, the same bounds, size, focus and scale, and the identity check on its result is unchanged. For MATRIX, `scaleMatrix` still points at the caller-owned `matrix` itself rather than a copy, so that path behaves as before when the matrix was set last.

`getMatrix()` keeps its body but its answer changes under computed scales, so I document it, and I say on `setMatrix` when the value applies. The drawable plane copies scale and matrix from its current drawable to the previous one. That still works: under MATRIX the matrix is the one in use, and under another scale the receiver computes its own transform. `setMatrix` probably compares the new value with the stored one before redrawing, so setting an equal matrix twice under a computed scale should now be a no-op; that is worth checking.

A test should set a matrix, move to a computed scale with a child whose size differs from the bounds, and check that `getMatrix()` still equals the matrix that was set. It should then switch to MATRIX and check that the child is drawn with it. Two more cases pin the rest: the round trip from MATRIX and back, and MATRIX after a computed scale with no matrix set, which must give identity. One drawing check under a computed scale guards against any shift there.

@@ -67,9 +67,15 @@
      */
     private PointF focus = null;
     /**
-     * the customized matrix that applied to container
+     * the customized matrix given by the caller, applied to container only when the scale is
+     * {@link Scale#MATRIX}; the scale algorithms never write to it
      */
     private Matrix matrix = new Matrix();
+    /**
+     * the matrix computed by the scale algorithm, used when the scale is not
+     * {@link Scale#MATRIX}
+     */
+    private Matrix computedMatrix = new Matrix();
     /**
      * the rotation applied to inner {@link #current}
      */
@@ -239,18 +245,22 @@
         }
 
         output.set(0, 0, width, height);
-        // MATRIX keeps the user matrix; other scales rebuild it, with the focus defaulting to the
-        // center (0.5, 0.5).
-        if (scale != Scale.MATRIX) {
-            matrix.reset();
-            matrix = Scale.apply(matrix, childBounds, width, height,
+        // MATRIX uses the user matrix as it is; other scales rebuild their own matrix, with the
+        // focus defaulting to the center (0.5, 0.5), and leave the user matrix untouched.
+        Matrix applied;
+        if (scale == Scale.MATRIX) {
+            applied = matrix;
+        } else {
+            computedMatrix.reset();
+            computedMatrix = Scale.apply(computedMatrix, childBounds, width, height,
                     focus != null ? focus.x : 0.5F,
                     focus != null ? focus.y : 0.5F,
                     scale);
+            applied = computedMatrix;
         }
 
         // An identity matrix is stored as null, so draw() can skip the transform.
-        scaleMatrix = matrix.isIdentity() ? null : matrix;
+        scaleMatrix = applied.isIdentity() ? null : applied;
     }
 
     @Override
@@ -433,6 +443,11 @@
         return -1;
     }
 
+    /**
+     * Gets the matrix given to {@link #setMatrix(Matrix)}, or an identity matrix if none was set.
+     * <p>
+     * The transform computed for a scale type other than MATRIX is not reported here.
+     */
     @Nullable
     public Matrix getMatrix() {
         return matrix;
@@ -578,7 +593,10 @@
     }
 
     /**
-     * Sets matrix(transform).
+     * Sets matrix(transform), null means the identity matrix.
+     * <p>
+     * <strong>NOTE: this matrix is only applied if scale type is MATRIX, with any other scale
+     * type it is kept until the scale type becomes MATRIX.</strong>
      */
     @SuppressWarnings("UnusedReturnValue")
     public StyledDrawable setMatrix(@Nullable Matrix matrix) {
